Nodes in the deployment tree pass their state up to their ancestors but never take it back. When a deployment, a disabled deployment or a problem marker is cleared, the ancestors go on claiming a deployed or disabled descendant, or showing a problem that is gone, and a stale error hides later warnings. Disabling an already deployed node also leaves its ancestors counting it as deployed. Ancestors should always reflect what the nodes below them hold now, whatever the order of calls. Clearing a node's own problem should still leave problems reported from below it on display.

The tree keeps three pieces of summarised state on every node: whether something below is disabled, whether something below is deployed, and the most severe problem marker. All three are pushed upward when a node is set, and none is pulled back when the node is cleared. The comment in setDisabledDeployment says as much: passing null clears only this node and ancestor flags stay set. setMarker has the same rule for null.

The cause is what the ancestors remember. _hasDisabledDecendant and _hasDeployedDecendant are plain booleans, so a parent knows that some child flagged it, but not how many did or which. When one child stops being disabled, the parent cannot tell whether a sibling still justifies the flag. The marker has the same trouble: _marker holds a single winner, with no trace of whether it was set on the node directly or arrived from a child, and the losers are forgotten.

Take a deployable parent P with children A and B. Today A.setDisabledDeployment(d) sets P's flag to true, and A.setDisabledDeployment(null) leaves it true for good. With a count of reporting children, the first call takes P from 0 to 1 and the second takes it back to 0, so hasDisabledDecendant() answers false again. If B is disabled too, the count goes 1, 2, 1 and the answer rightly stays true.

The marker case does more harm, because a stale marker also blocks later ones. Suppose C sits below P and gets an error, severity 2, which P takes over. C.setMarker(null) empties C, but P keeps the error. A later warning, severity 1, set on P is compared with that 2, is not higher, and is dropped. In the new form, clearing C removes it from P's reporting children, P is left with nothing, and the warning is shown.

One alternative is to recompute an ancestor by walking getChildren() whenever something is cleared. I don't want that. getChildren() is abstract and a wrapper node has its own version of it, so it probably builds or filters its result, and a state setter should not depend on that. Counting what each child has actually reported touches only the path to the root and needs no new duty from subclasses.

Each node therefore remembers the parent it reported to, one reference per kind of state. That reference does two jobs. It makes reporting idempotent, so setting a deployment twice on the same node counts once, and it guarantees that a withdrawal goes to the very node that was told, even if getParent() or isDeployable() would answer differently by then.

For the two flags I use one method each that compares what the node should report with what it has reported, and then moves the parent's count up or down and continues from there. A single reconciling method is safer than a pair for marking and unmarking, since the condition is written once. The climb ends as soon as a node's report does not change, which keeps repeated calls cheap, as today. It also still ends below an ancestor that is not deployable.

The deployed flag has an extra condition. Today the climb checks isDisabled() only at the moment a deployment is set, so the outcome depends on order: disable first and then deploy, and the parent is not flagged; deploy first and then disable, and it is. In the new form a node reports upward only while it holds a deployment or has a reporting child, and is not disabled. setDisabledDeployment has to re-evaluate this as well, so both orders give a count of 0 on the parent, and enabling the node again brings it to 1. A disabled node in the middle of the tree still keeps deployed descendants from its own parent, as the present climb does.

The order inside that condition matters a little. isDisabled() can be overridden, and the wrapper does so, so I ask it last, only when there is something deployed to report. Clearing a deployment on a node that never had one then calls nothing extra.

For markers a count is not enough, because after a withdrawal the parent must find the next most severe one. A node therefore keeps its own marker apart from the list of children that currently report one, and _marker becomes the result of both. Ties need care. Today the marker that came first stays unless a strictly higher severity arrives, so the marker already held keeps its place as long as something still backs it. Only when it is gone does the choice start afresh, with the node's own marker first and then the children in the order in which they reported.

This gives setMarker(null) a sharper meaning. It takes back the node's own problem, and if a child still reports one, getMarker() returns that instead of null. I considered letting null wipe the children's reports too, but then clearing P would hide C's live error from P and everything above it. A caller that clears a whole tree node by node ends with every node empty in either direction, since each child withdraws when its turn comes. A caller that clears only an ancestor and expects null will notice the difference, and I think showing the problem that still exists below is right.

Removing a child from the reporting list must go by identity. equals compares links with their types stripped, so two siblings of the same class could count as equal, and List.remove could then take out the wrong one. I go through the list with an iterator and ==. The list is scanned on every marker change, which is fine as it holds only children that have a problem.

One behaviour to check is overriding. Today a child calls parent.setMarker(marker), which dispatches to a subclass; in the new form the climb uses private methods, because the parent has to tell its own marker from a reported one. The two flag climbs already set private state on the parent directly. If a subclass overrides setMarker to react to markers from below, that still has to be checked. The wrapper probably only forwards to its inner node, which then climbs through its own parents.

Tests should use a small concrete tree of three levels. They should pin down that clearing one of two disabled children keeps the ancestors flagged and clearing the second releases them, the same for deployments, that deploying and disabling in either order gives the same answer, and that enabling restores the deployed flag. For markers they should cover falling back from a cleared error to a sibling's warning, the first of two equal severities staying, null on a parent whose child still has a problem, and two siblings with the same link of which only one is cleared.

@@ -1,8 +1,9 @@
 /*
  * Base node of the deployment tree. It holds the node's deployment, disabled deployment and
- * problem marker, and pushes state upward. Setting a deployment or a disabled deployment flags
- * deployable ancestors as having deployed or disabled descendants, and setMarker passes a more
- * severe marker up toward the root. Node identity is the lowercase, type-stripped link. equals and
+ * problem marker, and keeps its ancestors in line with them. Each node reports to its parent
+ * whether it is or contains something deployed or disabled, and which marker it shows. A report is
+ * withdrawn once nothing backs it any more, so clearing state on a node also releases the
+ * ancestors. Node identity is the lowercase, type-stripped link. equals and
  * hashCode use it, and it decides whether a deployment was inferred from another node instead of
  * set for this one.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -29,8 +31,18 @@
 	private IDeployment2 _deployment;
 	private DisabledDeployment _disabledDeployment;
 	private String _typelessLowercaseLink;
-	private boolean _hasDisabledDecendant;
-	private boolean _hasDeployedDecendant;
+	// Number of direct children that currently report something disabled or deployed.
+	private int _childrenReportingDisabled;
+	private int _childrenReportingDeployed;
+	// The parent that counts this node, or null while nothing is reported. A report is always
+	// withdrawn from the node that received it.
+	private AbstractDeploymentNode _disabledReportedTo;
+	private AbstractDeploymentNode _deployedReportedTo;
+	private AbstractDeploymentNode _markerReportedTo;
+	// Set on this node directly, as opposed to reported by a child.
+	private IMarker _ownMarker;
+	private final List<AbstractDeploymentNode> _childrenReportingMarker = new ArrayList<AbstractDeploymentNode>();
+	// The most severe of the own marker and those of the reporting children.
 	private IMarker _marker;
 	private List<IMarker> _markers;
 
@@ -153,29 +165,37 @@
 		return _typelessLowercaseLink;
 	}
 
-	private void setHasDisabledDecendant(boolean hasDisabledDecendant)
-	{
-		_hasDisabledDecendant = hasDisabledDecendant;
-	}
-
 	public boolean hasDisabledDecendant()
 	{
-		return _hasDisabledDecendant;
-	}
-
-	/**
-	 * Climbing stops at the first ancestor that is not deployable or is already flagged, which
-	 * keeps repeated calls cheap. Flags are never cleared here.
-	 */
-	private void markParentThatItHasDisabledDecendant()
-	{
-		AbstractDeploymentNode parent = getParent();
-		if (parent != null && parent.isDeployable()) {
-			if (!parent.hasDisabledDecendant()) {
-				parent.setHasDisabledDecendant(true);
-				parent.markParentThatItHasDisabledDecendant();
-			}
-		}
+		return _childrenReportingDisabled > 0;
+	}
+
+	/**
+	 * Reports to the parent, or withdraws the report, so that it matches the current state. Climbing
+	 * stops below an ancestor that is not deployable and at the first node whose report does not
+	 * change, which keeps repeated calls cheap.
+	 */
+	private void reportDisabledToParent()
+	{
+		boolean report = _disabledDeployment != null || _childrenReportingDisabled > 0;
+		if (report == (_disabledReportedTo != null)) {
+			return;
+		}
+
+		AbstractDeploymentNode parent;
+		if (report) {
+			parent = getParent();
+			if (parent == null || !parent.isDeployable()) {
+				return;
+			}
+			_disabledReportedTo = parent;
+			parent._childrenReportingDisabled++;
+		} else {
+			parent = _disabledReportedTo;
+			_disabledReportedTo = null;
+			parent._childrenReportingDisabled--;
+		}
+		parent.reportDisabledToParent();
 	}
 
 	public boolean isDisabled()
@@ -189,10 +209,9 @@
 	public void setDisabledDeployment(DisabledDeployment disabledDeployment)
 	{
 		_disabledDeployment = disabledDeployment;
-		// Passing null clears only this node; ancestor flags stay set.
-		if (_disabledDeployment != null) {
-			markParentThatItHasDisabledDecendant();
-		}
+		reportDisabledToParent();
+		// A disabled node hides what is deployed here and below from its ancestors.
+		reportDeployedToParent();
 	}
 
 	public boolean isDisabledInferred()
@@ -217,35 +236,42 @@
 		return false;
 	}
 
-	private void markParentThatItHasDeployedDecendant()
-	{
-		AbstractDeploymentNode parent = getParent();
-		if (parent != null && parent.isDeployable()) {
-			// A node that is disabled at this point of the climb does not flag its parent, and
-			// propagation stops there.
-			if (!parent.hasDeployedDecendant() && !isDisabled()) {
-				parent.setHasDeployedDecendant(true);
-				parent.markParentThatItHasDeployedDecendant();
-			}
-		}
-	}
-
-	private void setHasDeployedDecendant(boolean hasDeployedDecendant)
-	{
-		_hasDeployedDecendant = hasDeployedDecendant;
+	/**
+	 * Works like reportDisabledToParent, except that a disabled node reports nothing, neither for
+	 * itself nor for its descendants.
+	 */
+	private void reportDeployedToParent()
+	{
+		boolean report = (_deployment != null || _childrenReportingDeployed > 0) && !isDisabled();
+		if (report == (_deployedReportedTo != null)) {
+			return;
+		}
+
+		AbstractDeploymentNode parent;
+		if (report) {
+			parent = getParent();
+			if (parent == null || !parent.isDeployable()) {
+				return;
+			}
+			_deployedReportedTo = parent;
+			parent._childrenReportingDeployed++;
+		} else {
+			parent = _deployedReportedTo;
+			_deployedReportedTo = null;
+			parent._childrenReportingDeployed--;
+		}
+		parent.reportDeployedToParent();
 	}
 
 	public boolean hasDeployedDecendant()
 	{
-		return _hasDeployedDecendant;
+		return _childrenReportingDeployed > 0;
 	}
 
 	public void setDeployment(IDeployment2 deployment)
 	{
 		_deployment = deployment;
-		if (_deployment != null) {
-			markParentThatItHasDeployedDecendant();
-		}
+		reportDeployedToParent();
 	}
 
 	/**
@@ -278,37 +304,83 @@
 		return false;
 	}
 
+	/**
+	 * The most severe marker of this node and everything below it, or null if there is none.
+	 */
 	public IMarker getMarker()
 	{
 		return _marker;
 	}
 
 	/**
-	 * A new marker replaces the current one only if its severity is strictly higher. Example: the
-	 * node holds a warning (1) and gets an error (2), so it keeps the error and passes it on to
-	 * its parent. A parent already holding an error keeps its own. Null clears this node only.
+	 * Sets this node's own marker. A new one replaces it only if its severity is strictly higher.
+	 * Null takes the own marker back, while markers reported by children stay. Example: the node
+	 * has an error (2) of its own and a child with a warning (1), so it shows the error. After
+	 * setMarker(null) it shows the warning, and its ancestors are updated in the same way.
 	 */
 	public void setMarker(IMarker marker)
 	{
 		if (marker == null) {
-			this._marker = null;
-		} else {
-			if (this._marker == null) {
-				this._marker = marker;
-			} else {
-				int existingMarkerSeverity = DeploymentMarkerUtils.getMarkerSeverity(_marker);
-				int newMarkerSeverity = DeploymentMarkerUtils.getMarkerSeverity(marker);
-				//the new marker has higher priority.
-				if (newMarkerSeverity > existingMarkerSeverity) {
-					this._marker = marker;
-				}
-			}
-			//if this marker now affects me, I must also affect my parent.
-			if (this._marker == marker) {
-				AbstractDeploymentNode parent = getParent();
-				if (parent != null) {
-					parent.setMarker(marker);
-				}
+			_ownMarker = null;
+		} else if (_ownMarker == null || isMoreSevere(marker, _ownMarker)) {
+			_ownMarker = marker;
+		}
+		refreshMarker();
+	}
+
+	private static boolean isMoreSevere(IMarker marker, IMarker other)
+	{
+		return DeploymentMarkerUtils.getMarkerSeverity(marker) > DeploymentMarkerUtils.getMarkerSeverity(other);
+	}
+
+	private void refreshMarker()
+	{
+		List<IMarker> candidates = new ArrayList<IMarker>();
+		if (_ownMarker != null) {
+			candidates.add(_ownMarker);
+		}
+		for (AbstractDeploymentNode child : _childrenReportingMarker) {
+			candidates.add(child._marker);
+		}
+
+		// The marker shown so far wins a tie as long as something still backs it.
+		IMarker mostSevere = candidates.contains(_marker) ? _marker : null;
+		for (IMarker candidate : candidates) {
+			if (mostSevere == null || isMoreSevere(candidate, mostSevere)) {
+				mostSevere = candidate;
+			}
+		}
+		_marker = mostSevere;
+		reportMarkerToParent();
+	}
+
+	private void reportMarkerToParent()
+	{
+		AbstractDeploymentNode parent = _markerReportedTo;
+		if (_marker != null && parent == null) {
+			parent = getParent();
+			if (parent != null) {
+				_markerReportedTo = parent;
+				parent._childrenReportingMarker.add(this);
+			}
+		} else if (_marker == null && parent != null) {
+			_markerReportedTo = null;
+			parent.removeChildReportingMarker(this);
+		}
+		//whatever affects me must also affect my parent.
+		if (parent != null) {
+			parent.refreshMarker();
+		}
+	}
+
+	private void removeChildReportingMarker(AbstractDeploymentNode child)
+	{
+		// By identity, because siblings whose links differ only in type are equal.
+		Iterator<AbstractDeploymentNode> iterator = _childrenReportingMarker.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				return;
 			}
 		}
 	}
